On the payment methods screen, moving the check to another method means handing the adapter the whole list again. Writing to the public chosen field on its own changes nothing on screen, and a full submit throws every row away and rebinds it although at most a few buttons differ.

Let a screen tell the adapter which method is now chosen, without supplying the list, and have only the rows whose check really changes updated, leaving their other contents alone. Submitting a list must keep working as it does today, and a tap must still only report the method.

The adapter has one way to show a choice: submit, which clears items, copies the list in, stores chosen and calls notifyDataSetChanged. The chosen field is public, but its own comment admits that a changed value only shows after a new submit. So a screen whose list has not changed at all still has to hold on to that list and pass it again merely to move a check mark from one row to another.

The cost is small in computing terms but real on screen. notifyDataSetChanged tells the RecyclerView nothing about what differs, so every row is rebound, including the expiry warning with its Calendar lookup and the close button, and the list cannot treat the update as a change to particular rows. The only thing that depends on chosen in the bind is the setChecked call, which compares the row with chosen through PaymentPresenter.sameMethod. Everything else follows from the PaymentType and, for the expiry warning, today's date, which stay the same when only the choice moves.

I want a public method, choose, that takes the newly chosen method, stores it, and notifies exactly those positions where the answer of sameMethod differs between the previous choice and the new one. Using sameMethod for both sides matters: it is the rule the bind already uses, so the set of rows I notify is by construction the set whose button would come out differently. Comparing references, or looking up an index with indexOf, would bring in a second idea of equality that could disagree with what the row shows.

Take a list of cash, a first card and a second card, with cash chosen, and assume sameMethod matches each only with itself. Today, showing the first card as chosen means a submit with all three items, and all three rows are invalidated. With choose, position 0 goes from true to false and position 1 from false to true, so those two are notified; position 2 is false both times and is left alone. Choosing cash again while cash is already chosen notifies nothing.

Notifying a position alone would still run the full bind for that row, and the default item animator would normally cross-fade two holders for it. I therefore send a payload with the notification and override the bind that receives payloads. When everything it receives is that marker, only the button is set. The default animator also reuses the same holder when payloads are present, so the check changes in place instead of the whole row flickering.

The payload is a plain marker object and carries no checked value. If the choice moves twice before the next layout, from cash to a card and back, both rows collect two markers, and each bind then reads the current chosen and ends up right. Carrying true or false in the payload would force me to work out which of several queued values is the latest. For the same reason the setChecked line moves into a small helper shared by the full and the partial bind, so the two cannot drift apart.

The payload override has to be careful about falling back. RecyclerView passes an empty list when a row needs everything, for example a recycled holder or one invalidated by submit, and then the ordinary bind must run. The adapter's notify methods are also open to any holder of the adapter, so a payload I do not know still leads to the ordinary bind, which is what any payload gives today. Only a non-empty list made up purely of the marker takes the short path.

A few other cases come out of the loop without special treatment. With an empty list choose just stores the value for later binds. If two rows both match a method, both change, as they would in a full bind. A null choice goes to sameMethod just as a null chosen does from the bind today; I expect that to mean no row is checked, but that rests on sameMethod. The payments screen keeps two adapters, one for payments and one for businesses, and submits the same chosen to both, so a caller switching over would have to tell both; the one that held the old method then clears its row.

One trap remains with the public field. If a caller writes chosen directly and then calls choose with the same value, the previous and new answers agree and nothing is redrawn. I keep the field public and assignable because other code may rely on it, and state in its comment that a direct write is not shown by itself. Submit stays untouched, and so do the click listeners, so a tap still only reaches the callbacks. The file's opening comment says each bind fills the row, which stops being true, so it needs rewording.

A test should submit three methods, call choose, and check that the old row is unchecked and the new one checked after layout. An adapter data observer can pin down that exactly the two expected positions are reported, and none when the choice repeats. I would also bind a holder with an unknown payload and confirm that the title is filled in, and check that a later submit still invalidates the whole list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with payment methods: submit replaces the whole list and the chosen method
- * and redraws every row, then each bind fills a recycled row from one PaymentType. Titles come
+ * and redraws every row, while choose moves only the check and redraws only the rows it leaves or
+ * reaches. A full bind fills a recycled row from one PaymentType; a bind that carries nothing but
+ * CHOICE payloads sets the row's button and leaves the rest of the row as it is. Titles come
  * from title, expiry warnings from isExpired checked against today's date, and the checked state
  * from PaymentPresenter.sameMethod against chosen. Taps are passed out through the two callbacks
  * given to the constructor, so the adapter itself changes no choice and deletes nothing.
@@ -34,9 +36,16 @@
  * delete the card. A card past its expiry month says so under its number.
  */
 public final class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.Holder> {
+    /**
+     * Payload of a row whose checked state alone has changed. It carries no value: the bind reads
+     * the current chosen, so several queued changes still end in the right state.
+     */
+    private static final Object CHOICE = new Object();
+
     public final List<PaymentType> items = new ArrayList<>();
     /**
-     * Compared with each row on bind; showing a changed value takes a new submit.
+     * Compared with each row on bind. Change it through choose or submit: a value written here
+     * directly is not shown by itself, and choose takes it for the one already on screen.
      */
     public PaymentType chosen;
     public final Function1<PaymentType, Unit> onChosen;
@@ -73,6 +82,22 @@
         items.addAll(list);
         this.chosen = chosen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to another method and keeps the list. Only rows whose checked state differs
+     * between the previous choice and this one are redrawn, so choosing the same method again
+     * redraws nothing.
+     */
+    public void choose(PaymentType method) {
+        PaymentType previous = chosen;
+        chosen = method;
+        for (int i = 0; i < items.size(); i++) {
+            PaymentType type = items.get(i);
+            if (PaymentPresenter.sameMethod(type, previous) != PaymentPresenter.sameMethod(type, method)) {
+                notifyItemChanged(i, CHOICE);
+            }
+        }
     }
 
     /** What a method is called on screen: a card by brand and last digits, an account by its name. */
@@ -126,6 +151,25 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload means the row needs everything; so does any payload other than CHOICE.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == CHOICE;
+        }
+        if (choiceOnly) {
+            bindChoice(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** The one part of a row that depends on chosen, shared by the full and the partial bind. */
+    private void bindChoice(Holder holder, PaymentType type) {
+        holder.defaultButton.setChecked(PaymentPresenter.sameMethod(type, chosen));
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         PaymentType type = items.get(position);
         Context context = holder.itemView.getContext();
@@ -138,7 +182,7 @@
         Calendar now = Calendar.getInstance();
         // Calendar months run 0 to 11, so 1 is added to compare against the 1-to-12 expiry month.
         holder.paymentError.setVisibility(isExpired(card, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) ? View.VISIBLE : View.GONE);
-        holder.defaultButton.setChecked(PaymentPresenter.sameMethod(type, chosen));
+        bindChoice(holder, type);
         holder.closeButton.setVisibility(card != null ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind because rows are recycled; each lambda captures this
         // row's card and type, not its position.
